The background update check rarely delivers a usable report. The runner writes the encrypted body and disconnects without ever asking for the response. With a buffered connection that probably means the POST never goes out at all.

Building the query is fragile as well. A null telephony value, or a refused device-id read, aborts the telephony section partway. That can drop the operator and country even when they were readable. An unset serial property also replaces the "unknow" default with an empty id.

The check should complete its request and always send complete, non-empty fields where a fallback exists.

The update check has two parts. runUpdateCheck encrypts the output of buildQueryString and writes it through an HttpURLConnection. The connection has setDoOutput(true), a POST method and 3000 ms timeouts. After out.flush() the method falls straight into the finally block, which closes the stream and calls disconnect(). Nothing ever calls getResponseCode or getInputStream.

Neither fixed-length nor chunked streaming is set, so the connection runs in its default buffered mode. In that mode the written body is held in memory, and the request, headers and body together, goes out only when the response is first asked for. Here nothing asks, so the request is probably never sent. The whole update path then amounts to encrypting a string and discarding it. Mode 1 and mode 2 keys both schedule this work.

The fix is to ask for the status once the body is flushed. I read getResponseCode. On a 200 I also drain the input stream with the existing readStream helper, closing the stream in a finally block, so the exchange finishes cleanly before disconnect().

I leave the response body uninterpreted. The method has never acted on it, and giving it meaning would be a new feature, not a fix. A non-200 status is simply ignored, in line with "any exception ends the check without a report". An IOException from getResponseCode lands in the existing catch, so timeouts and network failures behave as before. I update the doc comment to say the response is read and why.

The second problem is in buildQueryString. The whole telephony section sits in one try block and appends as it goes. It reads the device id, then the SIM operator, falling back to the network operator, and appends "N=" and the encoded operator. Then it appends "&L=" with the country, then "&IMEI=" with a second getDeviceId call.

urlEncode hands its value straight to URLEncoder.encode. That throws a NullPointerException for null, and the exception escapes, because urlEncode only catches UnsupportedEncodingException. So any null telephony value aborts the section midway, with part of it already in the builder. The catch then sets deviceId to "", even when the id was read successfully.

Take an example where getSimOperator returns "" and getNetworkOperator returns null. The builder holds "N=" when the NPE fires. The country is never read, the valid id is thrown away, and the query goes on as "N=&ID=<serial>&ID=<serial>&PL=…". With the new lines the same device gives "N=&L=cn&IMEI=<id>&ID=<id>&ID=<id>&PL=…". The country and id survive, and the operator is sent as an empty field.

A second example is an app without permission to read the device id. getDeviceId is the first call, so the SecurityException drops the operator and country too, even though reading them needs no such permission. Under the new lines the operator and country are reported, and only the id falls back.

So I split the section. The TelephonyManager lookup stays guarded and yields null on failure. Operator and country are read together in one try. The device id has its own try, so a refused read leaves deviceId at "". Only after every value is read are the three fields appended, so they always appear as one complete group in the same order and under the same names as before.

I make urlEncode return "" for null, which fits the "missing value is an empty field" rule, and adjust its comment to match. getDeviceId is now called once instead of twice.

If the manager itself is null or unobtainable, nothing telephony-related is appended. The "ID=" prefix logic then sees an empty builder exactly as before.

I considered guarding each append individually instead. That leaves the ordering fragile and still couples the fields, and reading first, writing second is simpler to reason about.

The serial fallback has its own flaw. deviceId is set to "unknow", and then the reflected SystemProperties.get result overwrites it unconditionally. That getter returns an empty string for an unset property, so on devices without ro.serialno the default is lost and the query carries "ID=&ID=". I read the serial into a local and adopt it only when it is non-empty. Because TextUtils.isEmpty treats null as empty, a null from getDeviceId also reaches this fallback correctly.

A few things stay as they are on purpose. The field names, their order, the duplicated ID field and the PL value with the version glued on are all what the server currently receives. Changing them could break whatever parses the report, so this is strictly about filling the existing fields correctly and actually sending them. The encryption setup is untouched. initRecognizer, the authentication path and getDeviceId2 are outside this change. UpdateRunnable keeps calling runUpdateCheck with the same signature, so nothing outside the class is affected.

For tests, buildQueryString is private, so it is probably easiest to exercise through a test subclass or reflection with a mocked Context and TelephonyManager. Cases worth pinning down:
- a null network operator with an empty SIM operator must still produce L and IMEI values;
- a SecurityException from getDeviceId must keep N and L and fall back for ID;
- a null manager must give a query starting with "ID=";
- an empty serial must yield "unknow".

For runUpdateCheck, a local HTTP server should see the POST arrive with the encrypted body. That is the behaviour the current code probably never achieves.

@@ -437,8 +437,9 @@
 	}
 
 	/**
-	 * Encrypts the device query with AES/CBC and PKCS5 padding and posts the ciphertext. Any
-	 * exception ends the check without a report.
+	 * Encrypts the device query with AES/CBC and PKCS5 padding and posts the ciphertext, then
+	 * reads the response status and drains a 200 body, because a buffered connection only sends
+	 * the request once the response is asked for. Any exception ends the check without a report.
 	 */
 	static void runUpdateCheck(ISBaseSDK sdk, Context context) {
 		BufferedOutputStream out = null;
@@ -473,6 +474,17 @@
 			out = new BufferedOutputStream(connection.getOutputStream());
 			out.write(result);
 			out.flush();
+			// Asking for the status completes the exchange; without it the
+			// buffered body may never leave the device before disconnect.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 200) {
+				InputStream is = connection.getInputStream();
+				try {
+					readStream(is);
+				} finally {
+					is.close();
+				}
+			}
 		} catch (Exception ex) {
 		} finally {
 			try {
@@ -492,35 +504,57 @@
 
 	/**
 	 * Builds a URL-encoded query of operator, country, device id, platform version, product,
-	 * locale and device model. If telephony access throws, the telephony fields are skipped, and
-	 * the id falls back to the serial property or to the literal default.
+	 * locale and device model. The operator and country are reported even when the device id
+	 * cannot be read, and a missing telephony value is sent as an empty field. The id falls back
+	 * to the serial property when it is non-empty, otherwise to the literal default.
 	 */
 	private String buildQueryString(Context curContext) throws Exception {
 		StringBuilder stringBuilder = new StringBuilder();
-		String deviceId;
-		try {
-			TelephonyManager manager = (TelephonyManager) curContext
+		String deviceId = "";
+		TelephonyManager manager = null;
+		try {
+			manager = (TelephonyManager) curContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = manager.getDeviceId();
-			String opt = manager.getSimOperator();
-			if (TextUtils.isEmpty(opt)) {
-				opt = manager.getNetworkOperator();
-			}
+		} catch (Exception e) {
+		}
+		if (manager != null) {
+			String opt = null;
+			String country = null;
+			try {
+				opt = manager.getSimOperator();
+				if (TextUtils.isEmpty(opt)) {
+					opt = manager.getNetworkOperator();
+				}
+				country = manager.getNetworkCountryIso();
+			} catch (Exception e) {
+			}
+			// The device id is read on its own, so a refused or failing call
+			// does not take the operator and country fields down with it.
+			try {
+				deviceId = manager.getDeviceId();
+			} catch (Exception e) {
+				deviceId = "";
+			}
+			// All values are read before anything is appended, so the
+			// telephony fields are always written as one complete group.
 			stringBuilder.append("N=");
 			stringBuilder.append(urlEncode(opt));
 			stringBuilder.append("&L=");
-			stringBuilder.append(urlEncode(manager.getNetworkCountryIso()));
+			stringBuilder.append(urlEncode(country));
 			stringBuilder.append("&IMEI=");
-			stringBuilder.append(urlEncode(manager.getDeviceId()));
-		} catch (Exception e) {
-			deviceId = "";
+			stringBuilder.append(urlEncode(deviceId));
 		}
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = "unknow";
 			try {
 				Class<?> c = Class.forName("android.os.SystemProperties");
 				Method get = c.getMethod("get", String.class);
-				deviceId = (String) get.invoke(c, "ro.serialno");
+				String serial = (String) get.invoke(c, "ro.serialno");
+				// An unset property reads as an empty string; keep the
+				// default instead of sending an empty id.
+				if (!TextUtils.isEmpty(serial)) {
+					deviceId = serial;
+				}
 			} catch (Exception ignored) {
 			}
 		}
@@ -545,9 +579,12 @@
 	}
 
 	/**
-	 * Returns the raw value only if UTF-8 is unsupported.
+	 * Returns an empty string for null, and the raw value only if UTF-8 is unsupported.
 	 */
 	private static String urlEncode(String value) {
+		if (value == null) {
+			return "";
+		}
 		try {
 			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
